Reading a segment index block trusts the stored count completely. If the count is the largest value a short can hold, the loop over the offsets never ends. A negative count is accepted silently. A count that is merely too large makes the reader run past the block and into whatever follows. Reading into an instance that already holds entries appends to them. Failed entry reads are printed and skipped, which leaves offsets and sizes that no longer line up.

Reading should enforce the same block limits that writing already checks. It should never loop forever. When the data cannot be trusted, it should leave an empty, consistent index.

The reader, spr___43, first seeks 511 bytes ahead and reads the count with sprCIA.spr___10. It then seeks back 512 bytes from the resulting position. After that it runs two loops. The first calls sprCIA.spr___13 and adds the result to getOffsets() for every i from 0 up to and including getCount(). The second does the same with spr___10 for getSizes(), for i below getCount(). Each single read sits in its own try/catch that prints the exception and goes on to the next iteration.

The first loop has a real defect. The index i is declared as short and compared with `i <= getCount()`. When the stored count is 32767, that condition is true for every short value. After 32767, i wraps to -32768 and the loop keeps going. Every read past the end of the stream probably throws, gets printed and is swallowed, so the method never returns.

There are also milder problems. A count of -1 makes both loops run zero times, but the count stays at -1. The object then holds a count that does not match its lists. The write side, spr___32, would complain about it later, but only by printing the exception before writing anyway. A count of, say, 200 is within range, but those entries cannot fit in front of the count. The writer rejects any entry area of 511 bytes or more with its `size < 511` check. The reader has no matching check and simply consumes bytes past the block. Finally, the reader never resets the lists, so reading twice into one instance doubles them.

My aim is a reader that mirrors the writer. The 511 that both methods use is really one layout fact: the entries must end before that position, because the count is stored there. I give it a name, COUNT_POSITION, and use it in the writer's padding, in the reader's initial seek, and in the new bound check. The writer's behaviour stays byte for byte the same. I deliberately leave the `- 512` seek back alone. It is part of how the stored block is laid out today, and I do not want to touch the format.

Before anything is read, the index is now reset to empty lists and a count of zero by a small private helper, resetEntries. Reading then starts fresh every time. If the count itself cannot be read, the count stays at zero instead of keeping whatever an earlier use left behind. The helper assigns new ArrayList instances rather than clearing the old ones. The constructor and the field declaration already create them this way, and the file calls nothing else on these lists besides size() and iterator(). A caller that kept a reference to the old list would no longer see it grow. I think that is probably harmless, since appending was the bug in the first place.

After the seek back, I record the stream position as entriesStart. A negative count is reported using the same throw-and-print pattern the writer uses for its count mismatch, with sprCv.spr__(""), and reading stops. Otherwise both loops go into one private method, readEntries. It takes the number of entries as an int and a flag that chooses between offsets via spr___13 and sizes via spr___10. The element expressions stay exactly as they are today. Because the bound is an int, getCount() + 1 for a count of 32767 is 32768, and the loop terminates by itself.

Inside readEntries, two things now stop the loop. The first is a failed read. The exception is still printed, but the method returns false instead of continuing with a gap in the list. The second is the stream position: if the bytes consumed since entriesStart reach COUNT_POSITION, the entries have run into the count. That is exactly the situation the writer refuses with `size < 511`, so it is reported with sprsJa.spr__(""), the same call the writer uses for its size error. Because the check runs after every entry, a huge count can never read more than roughly one block's worth of bytes. That assumes each read advances the stream at least one byte, which is probably true for these readers.

I considered an alternative: compute the maximum count from the entry widths up front and reject it before reading anything. But the byte widths of spr___13 and spr___10 are not something I want to hard-code here. Measuring the stream position is what the writer already does with spr___13 on its stream, so checking the same way is both safer and symmetric. I also considered keeping the partially read entries after a failure. That would leave offsets, sizes and count out of step, which is the very inconsistency the writer's first two checks look for. So any failure ends with resetEntries, and the index is empty with a count of zero.

The success path is unchanged. For a block whose count is 3, the old code reads 4 offsets and 3 sizes and leaves the stream right after them. The new code reads the same 4 offsets and 3 sizes in the same order, with the same calls. The bound check never fires, because the writer could not have produced a block whose entries reach 511 bytes. The stream ends in the same place.

For a count of 32767, the old code never returns. The new code starts reading offsets, reaches the 511-byte bound within the block, prints the size error, and returns with empty lists and getCount() of 0. For a count of -1, the old code returns with empty lists but a count of -1. The new code prints the count error and returns with a count of 0. When the same instance reads a valid block twice, the old code ends with doubled lists. The new code ends with exactly one copy.

Error handling keeps the file's style. Nothing new escapes the method, every problem is still signalled by constructing an exception and printing it, and getOffsets, getSizes, getCount and setCount keep their signatures. On a bad block the reader may now stop at a different position than before. When the count read fails, it stops right after the seek back and reads no entries. Callers probably position the stream themselves per block, but that is worth checking where SegmentIndex is read in sequence.

Tests should cover the following cases. A written index with a few entries reads back to equal offsets, sizes and count. A block whose stored count is 32767 returns promptly with an empty index. A negative count yields a count of zero. Reading the same valid block twice into one instance yields single-length lists. A block truncated in the middle of the sizes leaves an empty index rather than mismatched lists.

@@ -9,6 +9,8 @@
     private ArrayList offsets;
     private ArrayList sizes = new ArrayList();
     private short count;
+    // the entries must end before this position in the block; the count is stored there
+    private static final int COUNT_POSITION = 511;
 
     @Override
     public void spr___32(sprpWa writer) {
@@ -45,10 +47,10 @@
                 e.printStackTrace();
             }
         }
-        // pad the block to 511 bytes; the count follows at the end
+        // pad the block to COUNT_POSITION bytes; the count follows at the end
         short size = (short) (writer.spr___5().spr___13() - start);
-        if (size < 511) {
-            writer.spr___11(new byte[511 - size]);
+        if (size < COUNT_POSITION) {
+            writer.spr___11(new byte[COUNT_POSITION - size]);
         } else {
             try {
                 throw new Exception(sprsJa.spr__(""));
@@ -75,29 +77,42 @@
         return count;
     }
 
+    private void resetEntries() {
+        this.offsets = new ArrayList();
+        this.sizes = new ArrayList();
+        setCount((short) 0);
+    }
+
     @Override
     public void spr___43(sprmsa reader) {
+        // start from an empty index so that reading never appends to earlier entries
+        resetEntries();
         // the count sits at the end of the block; read it first, then seek back
-        reader.spr___28().spr___60(reader.spr___28().spr___13() + 511);
+        reader.spr___28().spr___60(reader.spr___28().spr___13() + COUNT_POSITION);
+        boolean valid = true;
         try {
             setCount(sprCIA.spr___10(reader));
         } catch (Exception e) {
             e.printStackTrace();
+            valid = false;
         }
         reader.spr___28().spr___60(reader.spr___28().spr___13() - 512);
-        for (short i = 0; i <= getCount(); i++) {
+        long entriesStart = reader.spr___28().spr___13();
+        if (valid && getCount() < 0) {
             try {
-                msArrayList.add(getOffsets(), Long.valueOf(sprCIA.spr___13(reader)));
+                throw new Exception(sprCv.spr__(""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            valid = false;
         }
-        for (short i = 0; i < getCount(); i++) {
-            try {
-                msArrayList.add(getSizes(), Short.valueOf(sprCIA.spr___10(reader)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // there is one offset more than there are sizes
+        if (valid) {
+            valid = readEntries(reader, entriesStart, getCount() + 1, true)
+                    && readEntries(reader, entriesStart, getCount(), false);
+        }
+        if (!valid) {
+            resetEntries();
         }
     }
 
@@ -107,4 +122,29 @@
     public ArrayList getOffsets() {
         return offsets;
     }
+
+    private boolean readEntries(sprmsa reader, long entriesStart, int number, boolean offsetsWanted) {
+        for (int i = 0; i < number; i++) {
+            try {
+                if (offsetsWanted) {
+                    msArrayList.add(getOffsets(), Long.valueOf(sprCIA.spr___13(reader)));
+                } else {
+                    msArrayList.add(getSizes(), Short.valueOf(sprCIA.spr___10(reader)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // entries that run into the count cannot belong to this block
+            if (reader.spr___28().spr___13() - entriesStart >= COUNT_POSITION) {
+                try {
+                    throw new Exception(sprsJa.spr__(""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
